A sound requested just before the game calls pause(), stop() or setEnabled(false) can still start playing afterwards. The play request is handed to a worker thread that may still be creating and realizing the player, or waiting for the previous request to finish, when the stop arrives. The stop finds nothing started, and the worker then starts the sound anyway. This means audio can play while the game is paused or sound is switched off. A request made before a stop or pause should never start playing after it. Later requests must keep working as they do today.

play() only records the wanted slot in pendingIndex and starts a new thread. The real work happens in the synchronized run(). It closes the old player if another slot is wanted. It creates and realizes a new player when needed, which is the slow part. Then it calls this.player.start() and sets currentIndex and playing. Nothing between reading pendingIndex and calling start() looks at whether the sound was stopped in the meantime.

pause() sets paused and stops the player only if its state is Player.STARTED. stop() does the same without the flag, and setEnabled(false) calls stop() before it clears soundEnabled. If the worker is still inside createPlayer or realize, or is queued behind another run() for the object's lock, the player is not STARTED yet. The stop does nothing. A moment later the worker reaches start() and the sound plays. It also overwrites the currentIndex of -1 that pause() or stop() just set.

Take play(1060) followed at once by pause(). Today the worker reads the slot, realizes the player and starts it. The result is a started player, playing true and currentIndex on that slot, all while paused is true. The paused check in play() only guards new calls, not one already handed off. The same happens with setEnabled(false), which the canvas calls with the user's sound option.

A plain check of paused and soundEnabled in run() just before start() is not enough. A bare stop() sets no flag at all. Even for pause, the check and the start would still race with a stop on the caller's thread. So I will count stops. stop() increments a counter. play() stores the counter's current value next to pendingIndex when it hands off the request. run() reads both together and starts the player only if the counter has not moved since the request was made. pause() becomes paused = true followed by stop(), so it bumps the counter through the same path. Its effect on the player and on currentIndex does not change.

The check and the start have to be atomic with respect to stop(). I cannot have stop() and pause() synchronize on this. run() holds that lock for the whole player creation, so the game thread would block for as long as a realize takes. Instead a separate private lock object guards the handoff in play(), the read in run(), the check-and-start in run(), and the whole body of stop(). run() takes the object lock first and then the new lock. stop() and play() take only the new one, so no lock ordering can deadlock. The listener takes no lock. The STOPPED event that player.stop() produces is delivered as before.

A cancelled request still creates and realizes its player and sets loadedIndex before it gives up. That is on purpose. The old player was already closed at the top of run() when the slots differ. If run() returned before creating the new one, loadedIndex would still name a slot whose player is closed. The next request for it would then fail in start() and be lost. With the player realized and cached, a play after resume() reuses it as today. I also keep the inside-the-lock checks of paused and soundEnabled. They catch a request recorded in the short gap between stop() bumping the counter and the flag being set.

setEnabled(false) calls stop() first and clears soundEnabled after. A play() in that gap passes its own soundEnabled check and records the new counter value. It would then start. Clearing the flag before calling stop() closes the gap. setEnabled(true) only sets the flag, so nothing else about it changes.

Two quick play() calls behave as now. The second overwrites pendingIndex and the recorded counter. The first worker takes that request and the second finds -1 and leaves. A request made after a stop records the bumped value and plays normally. The early return lies inside the existing try, so the catch that closes a failed player is untouched. If start() throws inside the new block, it still lands there. currentIndex and playing are left as stop() set them when a request is dropped.

Callers see no new method and no changed signature. addSound, play, pause, resume, stop, clear and setEnabled keep their meaning. The one visible difference is the intended one: a request cut off by a stop, pause or disable stays silent. The comments in run() and stop() should say that a stopped request is not started, and why the second lock exists.

A test should pin down a few cases. First, play() and then pause() before the worker reaches start() leaves the player unstarted and currentIndex at -1. Second, after resume() the same id plays through the cached player without a new createPlayer. Third, a stop() followed by a fresh play() still starts. Fourth, setEnabled(false) racing a play() never ends with a started player.

@@ -27,6 +27,17 @@
 	private int currentIndex = -1;
 	private boolean playing;
 	private boolean paused = false;
+	/**
+	 * Guards the handoff and the start of the player against a concurrent stop; run() holds the
+	 * object's own lock while creating a player, so stop and pause must not wait on that one.
+	 */
+	private final Object startLock = new Object();
+	/**
+	 * Counts stop and pause calls; a request remembers the count it was made under and is not
+	 * started once the count has moved on.
+	 */
+	private int stopCount;
+	private int pendingStopCount;
 
 	public SoundPlayer() {
 		for (int i = 0; i < MAX_SOUNDS; i++) {
@@ -95,7 +106,10 @@
 
 			// Equal priority also interrupts, so repeating the same effect restarts it.
 			if (currentPriority <= this.priorities[index]) {
-				this.pendingIndex = index;
+				synchronized (this.startLock) {
+					this.pendingStopCount = this.stopCount;
+					this.pendingIndex = index;
+				}
 				new Thread(this).start();
 			}
 		} catch (Exception ex) {
@@ -104,8 +118,13 @@
 
 	public final synchronized void run() {
 		// One request thread at a time, so no player is replaced before it is closed.
-		int pendingIdx = this.pendingIndex;
-		this.pendingIndex = -1;
+		int pendingIdx;
+		int requestStopCount;
+		synchronized (this.startLock) {
+			pendingIdx = this.pendingIndex;
+			requestStopCount = this.pendingStopCount;
+			this.pendingIndex = -1;
+		}
 		// Closes the old player only when another slot is wanted; replaying the loaded slot reuses
 		// the realized player. A thread whose request an earlier thread took finds -1 and leaves it.
 		if (this.player != null && pendingIdx >= 0 && this.loadedIndex != pendingIdx) {
@@ -137,9 +156,16 @@
 
 				this.loadedIndex = pendingIdx;
 			}
-			this.player.start();
-			this.currentIndex = pendingIdx;
-			this.playing = true;
+			// The player stays loaded, but a request made before a stop or pause is not started:
+			// the stop may have run while the player was still being created and found nothing to
+			// stop.
+			synchronized (this.startLock) {
+				if (requestStopCount != this.stopCount || this.paused || !this.soundEnabled)
+					return;
+				this.player.start();
+				this.currentIndex = pendingIdx;
+				this.playing = true;
+			}
 
 		} catch (Exception ex) {
 			// The player is closed, so a later request for the slot creates a new one.
@@ -153,13 +179,7 @@
 	public final void pause() {
 		// Blocks new play calls until resume(); resume itself does not restart the stopped sound.
 		this.paused = true;
-		if (this.player != null && this.player.getState() == Player.STARTED) {
-			try {
-				this.player.stop();
-			} catch (MediaException ex) {
-			}
-		}
-		this.currentIndex = -1;
+		stop();
 	}
 
 	public final void resume() {
@@ -167,13 +187,17 @@
 	}
 
 	public final void stop() {
-		if (this.player != null && this.player.getState() == Player.STARTED) {
-			try {
-				this.player.stop();
-			} catch (MediaException ex) {
-			}
-		}
-		this.currentIndex = -1;
+		// Also cancels a request whose worker thread has not started the player yet.
+		synchronized (this.startLock) {
+			this.stopCount++;
+			if (this.player != null && this.player.getState() == Player.STARTED) {
+				try {
+					this.player.stop();
+				} catch (MediaException ex) {
+				}
+			}
+			this.currentIndex = -1;
+		}
 	}
 
 	/**
@@ -190,9 +214,10 @@
 	}
 
 	public final void setEnabled(boolean enabled) {
+		// Cleared before stopping, so a request made in between cannot start after the stop.
+		this.soundEnabled = enabled;
 		if (!enabled)
 			stop();
-		this.soundEnabled = enabled;
 	}
 
 	private boolean hasId(int id) {
